The RFC 1964 wrap token class is written almost entirely in bare numbers. The modes 1, 2 and 3, the 8-byte confounder, the 8-byte DES block and padding limit, token id 9, encryption type 16 and the F0 key mask all appear as unexplained literals. The same four-line mode check is also copied into three methods. Which 8 means what has to be worked out each time, and a future edit could easily change one occurrence and miss the others. The wrap and unwrap logic should read in terms of what these values mean. Tokens, errors and messages must stay exactly as they are.

The class has three jobs, chosen by the integer held in qop. Mode 1 wraps application data into a token, mode 2 unwraps a received token, and mode 3 holds the data recovered by unwrapping. Each mode's entry point starts by checking the mode. getTokenBytes, wrapToken and unwrap each contain the same block: an if on this.qop against a literal, and a call to I18NException.throwGSSException with FAILURE, the key "mode" and the current qop boxed into an Integer array. The only thing that differs between the three copies is the literal 3, 1 or 2. A reader has to remember which number means which mode, and the comments are the only place that spells it out.

The token layout has the same problem. wrapToken builds a buffer of 8 + length + pad bytes and asks Confounder.generate for 8 bytes. It copies the data in at offset 8 and computes pad as 8 - (length % 8). Two different eights are involved here. One is the confounder length and the other is the DES block size that the padded plaintext must fill. They happen to be equal, but they are not the same idea. unwrapToken mirrors this: plain.length > 8 and plain.length - 8 < pad are about the confounder, while pad > 8 is about the block size. The mode-3 token it builds starts at offset 8 and has length plain.length - 8 - pad. seal adds more literals: 16 for the triple DES encryption type, 0xF0 for the byte mask on the single DES key, and new byte[8] for the zero IVs. unwrapToken compares the token id against 9 to decide whether the data was sealed.

None of this is wrong, but it is the kind of code where the numbers carry the meaning and the names carry none. The comments work hard to compensate. "Etype 16 takes the triple DES path" and "Any token id other than 9 is taken as sealed" are there only because the code cannot say it. I want the code to say it, so the comments can describe intent rather than decode literals.

The clearer idiom is a set of private static final constants next to the existing KG_USAGE_SIGN, which already follows this pattern in the class. I will add MODE_WRAP, MODE_UNWRAP and MODE_UNWRAPPED for 1, 2 and 3, and CONFOUNDER_LENGTH and BLOCK_SIZE, both 8. I will also add UNSEALED_TOKEN_ID for 9, ETYPE_DES3 for 16 and DES_SEAL_KEY_MASK for 0xF0. Each gets a one-line Javadoc so the meaning sits beside the value. Keeping CONFOUNDER_LENGTH and BLOCK_SIZE separate is deliberate. Folding them into one constant would hide exactly the distinction that makes the bounds in unwrapToken readable.

For the repeated mode check, I will add a small private method, requireMode, that takes the expected mode. It runs the same if and the same throwGSSException call with FAILURE, 0, "mode" and new Integer[] { this.qop }. Each of the three entry points then starts with a single call naming the mode it needs. I considered putting the helper in the superclass or making it protected. But the subclass that reads tokens from a stream overrides unwrap without doing its own mode check. Changing the check there would alter behaviour the task does not ask for. A private helper keeps every caller's result exactly as it is.

The message still reports this.qop, the actual mode, rather than the expected one, because that is what the three copies do today. If the helper passed its argument instead, the text of every mode error would change. I keep that detail identical on purpose.

I also considered an enum for the modes. That would be the more modern shape, but qop is an int in the superclass and the superclass WrapToken constructs this class with a raw qop. An enum would need conversions at every boundary and would change constructor signatures other code relies on. Int constants give the readability without touching any signature, so the constants stay private and the constructors keep their int parameter.

In wrapToken the padding arithmetic becomes BLOCK_SIZE - (this.length % BLOCK_SIZE). The buffer becomes CONFOUNDER_LENGTH + this.length + pad, and the confounder generation, copy offset and fill start all use CONFOUNDER_LENGTH. The existing comment about padding always being 1 to 8 bytes, with its 13-byte and 16-byte examples, stays true word for word, so I leave it alone. In unwrapToken the pad extraction guard is plain.length > CONFOUNDER_LENGTH. The bounds check is pad < 1 || pad > BLOCK_SIZE || plain.length - CONFOUNDER_LENGTH < pad, and the returned token is built with MODE_UNWRAPPED, offset CONFOUNDER_LENGTH and length plain.length - CONFOUNDER_LENGTH - pad. The constructor call gets wider, so I rewrap its arguments over two lines in the same continuation style the file uses.

The token id comparison becomes parts.getTokenId() != UNSEALED_TOKEN_ID. I keep the comment saying any other id is taken as sealed, now mentioning the constant with its value in brackets. The semantics here stay exactly as they are; only the literal gets a name. In seal, the etype test becomes getEType() == ETYPE_DES3 and the XOR uses DES_SEAL_KEY_MASK. Both zero IVs are sized with BLOCK_SIZE, which is what a CBC IV length actually is. The method's Javadoc still says "DES under the key XOR F0", which remains accurate, and the inline comment names the constant alongside its value.

A worked example shows nothing moves. Wrapping 13 bytes today gives 13 % 8 = 5, a pad of 3 and a buffer of 8 + 13 + 3 = 24 bytes, with the data at index 8 and bytes 21 to 23 set to 3. With the constants, BLOCK_SIZE - (13 % BLOCK_SIZE) is 3 and CONFOUNDER_LENGTH + 13 + 3 is 24, with the same copy offset and fill range. Unwrapping that 24-byte plaintext reads the last byte as 3. The check fails on none of its clauses, since 3 is between 1 and 8 and 24 - 8 = 16 is not below 3. Both before and after, the result is a mode-3 token over offset 8 and length 24 - 8 - 3 = 13.

A second example is the mode guard. Calling getTokenBytes on a mode-2 token today hits qop != 3 and throws FAILURE with "mode" and the array [2]. Afterwards, requireMode(MODE_UNWRAPPED) compares 2 against 3 and throws the same FAILURE with the same key and the same array [2]. A 16-byte message still gets a full pad of 8, since BLOCK_SIZE - 0 is 8, and unwrapping still accepts it because pad > BLOCK_SIZE is false for 8.

The edge cases are the ones the current code already handles, and they must stay handled identically. A plaintext of 8 bytes or fewer still yields pad 0 and a DEFECTIVE_TOKEN. A negative last byte still fails pad < 1. A token whose etype is not 16 still goes through single DES with the masked key. No wire bytes change: the header, sequence number, checksum and sealed region are produced from the same values in the same order. Nothing outside the class needs to change, since every new name is private and no signature moves.

Tests should pin down behaviour rather than the new names. Wrapping then unwrapping payloads of 0, 7, 8, 13 and 16 bytes should round-trip, with and without privacy. A token built with a DES3 key and one with a single DES key should both unwrap. Each of getTokenBytes, wrapToken and unwrap should throw FAILURE when called in the wrong mode, and the error should carry the token's actual mode. A hand-built plaintext with a last byte of 0 or 9 should still fail with DEFECTIVE_TOKEN.

@@ -34,6 +34,30 @@
 {
     private static final int KG_USAGE_SIGN = 23;
 
+    /** Mode (qop) of a token that wraps application data into a new token. */
+    private static final int MODE_WRAP = 1;
+
+    /** Mode (qop) of a token that holds a received token to be unwrapped. */
+    private static final int MODE_UNWRAP = 2;
+
+    /** Mode (qop) of a token that holds the data recovered by unwrapping. */
+    private static final int MODE_UNWRAPPED = 3;
+
+    /** Length of the random confounder placed before the data. */
+    private static final int CONFOUNDER_LENGTH = 8;
+
+    /** DES cipher block size; the padded plaintext is always a multiple of it. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** Token id of a wrap token whose data is not sealed. */
+    private static final int UNSEALED_TOKEN_ID = 9;
+
+    /** Encryption type that is sealed with triple DES. */
+    private static final int ETYPE_DES3 = 16;
+
+    /** Byte mask applied to the session key for single DES sealing. */
+    private static final int DES_SEAL_KEY_MASK = 0xF0;
+
     /**
      * The message range: plaintext in modes 1 and 3, the received token in mode 2. Only the offset
      * and length slice is used.
@@ -67,31 +91,25 @@
     @Override
     byte[] getTokenBytes() throws GSSException
     {
-        if (this.qop != 3)
-        {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "mode", new Integer[] { this.qop });
-        }
+        requireMode(MODE_UNWRAPPED);
         return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
     }
 
     @Override
     byte[] wrapToken() throws GSSException
     {
-        if (this.qop != 1)
-        {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "mode", new Integer[] { this.qop });
-        }
+        requireMode(MODE_WRAP);
         try
         {
             byte[] header = buildHeader();
             // Padding is always 1 to 8 bytes. For example, 13 data bytes give 13 % 8 = 5, a pad of
             // 3 and a 24-byte buffer. 16 bytes give a full 8-byte pad, which is why unwrapping
             // accepts a pad of 8.
-            int pad = 8 - (this.length % 8);
-            byte[] plain = new byte[8 + this.length + pad];
-            System.arraycopy(Confounder.generate(8), 0, plain, 0, 8);
-            System.arraycopy(this.data, this.offset, plain, 8, this.length);
-            Arrays.fill(plain, 8 + this.length, plain.length, (byte) pad);
+            int pad = BLOCK_SIZE - (this.length % BLOCK_SIZE);
+            byte[] plain = new byte[CONFOUNDER_LENGTH + this.length + pad];
+            System.arraycopy(Confounder.generate(CONFOUNDER_LENGTH), 0, plain, 0, CONFOUNDER_LENGTH);
+            System.arraycopy(this.data, this.offset, plain, CONFOUNDER_LENGTH, this.length);
+            Arrays.fill(plain, CONFOUNDER_LENGTH + this.length, plain.length, (byte) pad);
 
             // The checksum covers the header and the unsealed confounder, data and padding. It
             // must exist before the sequence number, which is encrypted with it.
@@ -128,10 +146,7 @@
 
     Krb5TokenBase unwrap() throws GSSException
     {
-        if (this.qop != 2)
-        {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "mode", new Integer[] { this.qop });
-        }
+        requireMode(MODE_UNWRAP);
         // The inner result is the token without its GSS framing, as the one-argument unwrapToken
         // expects.
         return unwrapToken(unwrapToken(this.data, this.offset, this.length));
@@ -146,9 +161,9 @@
         try
         {
             UnwrappedParts parts = parseToken(token);
-            // Any token id other than 9 is taken as sealed and is decrypted before its checksum is
-            // checked.
-            boolean privacy = parts.getTokenId() != 9;
+            // Any token id other than UNSEALED_TOKEN_ID (9) is taken as sealed and is decrypted
+            // before its checksum is checked.
+            boolean privacy = parts.getTokenId() != UNSEALED_TOKEN_ID;
             byte[] plain = privacy ? seal(parts.getData(), Cipher.DECRYPT_MODE) : parts.getData();
 
             byte[] checksum = new TokenEncryptor(parts.getHeader(), plain, this.key3, KG_USAGE_SIGN, true).encrypt();
@@ -164,13 +179,14 @@
             // The last byte is the pad length. It must be 1 to 8 and leave the 8-byte confounder
             // whole. For example, a 24-byte plain ending in 3 yields data at offset 8 with length
             // 13.
-            int pad = plain.length > 8 ? plain[plain.length - 1] : 0;
-            if (pad < 1 || pad > 8 || plain.length - 8 < pad)
+            int pad = plain.length > CONFOUNDER_LENGTH ? plain[plain.length - 1] : 0;
+            if (pad < 1 || pad > BLOCK_SIZE || plain.length - CONFOUNDER_LENGTH < pad)
             {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "padding");
             }
             this.messageProp.setPrivacy(privacy);
-            return new ByteArrayWrapToken(3, plain, 8, plain.length - 8 - pad, new MessageProp(0, privacy), seq,
+            return new ByteArrayWrapToken(MODE_UNWRAPPED, plain, CONFOUNDER_LENGTH,
+                                          plain.length - CONFOUNDER_LENGTH - pad, new MessageProp(0, privacy), seq,
                                           this.confidential, this.key3, this.protection);
         }
         catch (GSSException e)
@@ -184,23 +200,36 @@
         }
     }
 
+    /**
+     * Fails with GSSException FAILURE, naming the current mode, unless this token is in the given
+     * mode.
+     */
+    private void requireMode(int mode) throws GSSException
+    {
+        if (this.qop != mode)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, "mode", new Integer[] { this.qop });
+        }
+    }
+
     /** CBC with a zero IV: DES3 under the session key, DES under the key XOR F0. */
     private byte[] seal(byte[] in, int opmode) throws Exception
     {
-        // Etype 16 takes the triple DES path through Des3EType. Every other type is sealed with
-        // single DES under the key with each byte XORed with F0, in CBC with a zero IV.
+        // Etype ETYPE_DES3 (16) takes the triple DES path through Des3EType. Every other type is
+        // sealed with single DES under the key with each byte XORed with DES_SEAL_KEY_MASK (F0),
+        // in CBC with a zero IV.
         byte[] key = this.key3.getBytes();
-        if (this.key3.getEType() == 16)
-        {
-            return Des3EType.des3encrypt(in, new byte[8], key, opmode);
+        if (this.key3.getEType() == ETYPE_DES3)
+        {
+            return Des3EType.des3encrypt(in, new byte[BLOCK_SIZE], key, opmode);
         }
         byte[] xored = new byte[key.length];
         for (int i = 0; i < key.length; i++)
         {
-            xored[i] = (byte) (key[i] ^ 0xF0);
+            xored[i] = (byte) (key[i] ^ DES_SEAL_KEY_MASK);
         }
         Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
-        des.init(opmode, Krb5TokenBase.toDesKey(xored), new IvParameterSpec(new byte[8]));
+        des.init(opmode, Krb5TokenBase.toDesKey(xored), new IvParameterSpec(new byte[BLOCK_SIZE]));
         return des.doFinal(in);
     }
 }
